When one-tap login fails before it really starts, the caller's listener gets the bare text 初始化失败 in nearly every case. A missing context, an SDK that was never initialised and a failed cloud-config step during pre-fetch or login all read the same. The cloud-config failure in init has a different text, but one that does not mention cloud config. Each of these failures should say what caused it, and the same cause should read the same from init, pre-fetch and login. The texts should still begin with 初始化失败, and login should keep reporting carrier -1 and code 1002. Integrators can then tell their own mistake from a configuration problem.

The early check in init joins two unrelated conditions with an or: a null context, and `AutoLoginSdk` saying it is not initialised. Either one leads to `onInitError("初始化失败")` and a return. The two need different fixes. The first is a wrong argument at the call, the second is a missing or failed setup step earlier in the app. The listener receives only a string, so once both conditions share one text, the difference is lost for good.

The cloud-config error callbacks have the same trouble. In pre-fetch and login they report 初始化失败 as well, so an integrator who sees it there is sent off to look at initialisation, while what actually failed is the cloud-config step. The one in init uses a text that puts an unrelated word in front of 初始化失败 and also says nothing about cloud config. So one cause has two wordings, and one wording covers several causes.

I want one text per cause, held in constants so that init, pre-fetch and login cannot drift apart again. Each begins with 初始化失败 and then gives the reason after a colon. Keeping that opening means the message still reads as the failure people know, and code that only looks for those characters still finds them. I word the cloud-config text as 云端配置不可用, not available, because the error callback carries no detail. From here I cannot tell whether a download, a parse or something else went wrong, and the message should not pretend to know.

For init I move the decision into a small method, `findInitError`, which returns the text for the first problem it finds, or null when init can go on. The alternative is two if blocks in init, each with its own listener check and return. That works, but it repeats the reporting code for the sake of one differing string. With the method, init keeps a single place that reports and returns. I considered adding error codes too, but `onInitError` and `onPreGetNumberError` are called with one string, and giving them more arguments would reach into the listener interfaces and everyone who implements them.

The order of the checks has to stay as it is. Today a null context short-circuits and `AutoLoginSdk` is not asked. `findInitError` tests the context first and returns at once, so that holds, and when both are wrong the context is the one reported. A null listener is still tolerated in every place: the failure is then silent and init still returns before it registers for cloud config.

Taking concrete inputs, `init(null, listener)` gives 初始化失败 under the present lines and 初始化失败: context 为空 under the new ones. With a valid context but an uninitialised SDK, the present lines give the identical 初始化失败, and the new ones give 初始化失败: SDK 尚未初始化. For login with a cloud-config error, the listener now gets "-1", "1002" and 初始化失败; afterwards it gets the same "-1" and "1002" with 初始化失败: 云端配置不可用 as the third argument.

The one thing a caller can notice is the text itself. Anything that compares the whole message for equality would stop matching, while a decision based on the code 1002 is unaffected. `AutoLoginManager` obtains its instance through `AvoidPwdLoginImpl.create()`, which needs nothing new. It probably just passes the messages on, but whether it or a host app compares them still has to be checked. The comment in login about sharing the shape of the manager's init failure remains right for carrier and code, and I extend it to say that the text is what names the cause.

Tests should pin the exact text for a null context, for an uninitialised SDK, and for a cloud-config error through each of the three entry points, with the last three texts equal. One case should pass a null context while the SDK is also uninitialised and expect the context text. Another should confirm that login still delivers "-1" and "1002", and a last one that a null listener raises nothing in the early init failure.

@@ -27,6 +27,21 @@
  */
 public class AvoidPwdLoginImpl implements AvoidPwdLoginService {
     /**
+     * Reported by init when the caller passes no context.
+     */
+    private static final String ERROR_NO_CONTEXT = "初始化失败: context 为空";
+
+    /**
+     * Reported by init when AutoLoginSdk has not been initialized yet.
+     */
+    private static final String ERROR_SDK_NOT_INITIALIZED = "初始化失败: SDK 尚未初始化";
+
+    /**
+     * Reported by init, setPreGetNumberListener and login when cloud config ends in an error.
+     */
+    private static final String ERROR_CLOUD_CONFIG = "初始化失败: 云端配置不可用";
+
+    /**
      * Built on first use by getManager, so every method of one instance works on the same manager
      * and its init state.
      */
@@ -65,9 +80,10 @@
     public void init(final Context context, final AvoidPwdLoginInitListener listener) {
         // Fails before any cloud-config work when there is no context or AutoLoginSdk reports it
         // is not initialized.
-        if (context == null || !AutoLoginSdk.getInstance().isInitialized()) {
+        String error = findInitError(context);
+        if (error != null) {
             if (listener != null) {
-                listener.onInitError("初始化失败");
+                listener.onInitError(error);
             }
             return;
         }
@@ -81,10 +97,24 @@
             @Override
             public void onError2() {
                 if (!CommonUtils.isNull(listener)) {
-                    listener.onInitError("AppLink 初始化失败");
-                }
-            }
-        });
+                    listener.onInitError(ERROR_CLOUD_CONFIG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the first reason why init cannot start, or null when it can.
+     */
+    private String findInitError(Context context) {
+        // The context comes first, so it is the one reported when both are wrong.
+        if (context == null) {
+            return ERROR_NO_CONTEXT;
+        }
+        if (!AutoLoginSdk.getInstance().isInitialized()) {
+            return ERROR_SDK_NOT_INITIALIZED;
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +140,7 @@
             @Override
             public void onError2() {
                 if (!CommonUtils.isNull(listener)) {
-                    listener.onPreGetNumberError("初始化失败");
+                    listener.onPreGetNumberError(ERROR_CLOUD_CONFIG);
                 }
             }
         });
@@ -137,8 +167,8 @@
             public void onError2() {
                 if (!CommonUtils.isNull(listener)) {
                     // Uses carrier -1 and code 1002, the same shape the manager uses for its own
-                    // init failure.
-                    listener.onGetLoginTokenFaild("-1", "1002", "初始化失败");
+                    // init failure; the text is what names cloud config as the cause.
+                    listener.onGetLoginTokenFaild("-1", "1002", ERROR_CLOUD_CONFIG);
                 }
             }
         });
